When a user removes a collected question on the second-to-last page, the reloaded page becomes the last one, yet the next button still looks active and can be tapped although nothing follows. Whenever a question is shown, the previous and next buttons should match its position in the collection, both in look and in whether they respond, so the screen never offers a page that does not exist.

When a response with questions arrives, showData touches the paging buttons in only one case: if data.totalPage is at most 1, it disables both and gives them the exam_btn_disabled background. For any larger total it leaves them as they were. That is harmless while the total stays constant, because the tap handlers probably set the buttons as the user moves. It stops being harmless once the total changes under a page that is already open, and removing a question from the collection does exactly that.

Take a user on page 2 of 3 who removes the question. In showCancelCollData the condition currentPage >= (pages ?: 1) is 2 >= 3, which is false, so page 2 is requested again. The response should now carry a totalPage of 2. In showData the check 2 <= 1 is false, so the next button keeps its enabled state on what is now the last page. A tap on it can lead nowhere new; it probably just requests the same page again. With the new lines, hasNext is 2 < 2, which is false, so the next button is disabled and greyed as soon as the response arrives, while hasPre is true and the previous button stays available.

I considered disabling the next button directly in showCancelCollData, but at that point pages still holds the old total, so the method would have to guess the new one. The response carries the real total, and showData already adjusts the buttons there, so that is the right moment. A small helper, updatePageButtons, takes the total and sets both buttons from currentPage. I use currentPage rather than the page number in the response because showCancelCollData steps currentPage itself, and the buttons should agree with the page the activity believes it is on. The helper sets the enabled flag and the background together, so the two cannot disagree.

The single-page case must keep its present result. Testing only currentPage > 1 for the previous button would enable it if a response reported one page while currentPage was still 2, whereas today both buttons are disabled then. For that reason hasPre also requires totalPage > 1. Removal on the last page works too: from page 3 of 3, currentPage drops to 2, and a total of 2 gives an enabled previous button and a disabled next button. The empty and null responses do not reach this code and are not affected.

A test should pin down the removal on page 2 of 3, with next disabled and previous enabled after the reload. It should also cover page 1 of 3, where only next is enabled, a middle page, where both are, and a total of 1, where neither is. Each case should check the background along with the enabled flag, since the user judges the button by its look.

@@ -214,14 +214,9 @@
         if (data != null) {
             if (!data.list.isNullOrEmpty()) {
                 contentLayout.showContent()
-                // With at most one page, neither direction is possible, so both buttons are
-                // disabled.
-                if (data.totalPage <= 1) {
-                    btn_pre_ques.isEnabled = false
-                    btn_pre_ques.setBackgroundResource(R.drawable.exam_btn_disabled)
-                    btn_next_ques.isEnabled = false
-                    btn_next_ques.setBackgroundResource(R.drawable.exam_btn_disabled)
-                }
+                // The total can shrink while a page is open, so the buttons are set again for
+                // every question shown.
+                updatePageButtons(data.totalPage)
                 // Each page carries one question, and only the first list entry is shown.
                 mQuesBankItem = data.list?.get(0)
 
@@ -360,6 +355,23 @@
     }
 
     /**
+     * 根据当前页刷新上一题、下一题按钮
+     */
+    private fun updatePageButtons(totalPage: Int) {
+        // With at most one page, neither direction is possible, so both buttons are disabled.
+        val hasPre = currentPage > 1 && totalPage > 1
+        val hasNext = currentPage < totalPage
+        btn_pre_ques.isEnabled = hasPre
+        btn_pre_ques.setBackgroundResource(
+                if (hasPre) R.drawable.btn_background_rec else R.drawable.exam_btn_disabled
+        )
+        btn_next_ques.isEnabled = hasNext
+        btn_next_ques.setBackgroundResource(
+                if (hasNext) R.drawable.btn_background_rec else R.drawable.exam_btn_disabled
+        )
+    }
+
+    /**
      * 取消收藏
      */
     fun showCancelCollError(code: Int, msg: String) {
